The supplier facet tests only write one supplier per level and then overwrite it with the same supplier code. Nothing checks what happens when a second supplier is written for the same model or config. Facets of different suppliers should sit side by side in the level's supplier container, each readable by its own code. A wrong "replace" there would otherwise go unnoticed.

The existing supplier test writes a `SupplierModel`, a `SupplierConfig` and a `SupplierSimple`, each with supplier code "SUP". It then writes the config facet again with the same code and version 0, and checks that "SC-2" replaced "SC-1". So the replacement half of the container behaviour is pinned: same supplier code means same facet. The other half is not covered. A different supplier code on the same level should add a facet and leave the existing one alone. An implementation that keys the container only by level, or that clears it on every write, would pass every check in this class.

I want a separate test method for this, with its own base article "FD1", rather than more steps in the existing supplier test. That test ends with a similar-article search that asserts `getSupplierConfigSku()` equals exactly `["SC-2"]`. A second config supplier on "FC1" would change that list, and I would have to rewrite or loosen a check that is correct today. A fresh model keeps both tests independent, and the new one can assert exact values.

The new test writes two model facets for FD1000001, "SUP"→"SM-1" and "ALT"→"SM-2". It also writes two config facets for FD1000001-001, "SUP"→"SC-1" and "ALT"→"SC-9". Building four supplier facets inline would repeat the same three setter calls each time, so I add two small private factories, `supplierModel` and `supplierConfig`, next to the existing `salesConfig` and `accountingSimple` helpers and in the same style. None of the writes carry a version. Each one is the first facet for its supplier code, which matches how the existing test writes its first "SUP" facets without a version. If the server probably tracks versions per supplier entry, these writes must not be refused as stale. The test pins that down as well.

Here is what the assertions pin. `getSupplierSkuForModel(FD1000001, "SUP")` must still give "SM-1" after the "ALT" write, and the same call with "ALT" must give "SM-2". If the second write replaced the first, the "SUP" lookup would come back null or "SM-2", and the test fails. At config level, `getConfigSkusForSupplierSku("SC-1")` and `getConfigSkusForSupplierSku("SC-9")` must each return the single-element list `[FD1000001-001]`. Today a replacing implementation would give an empty list for "SC-1". Under the wanted behaviour both lookups resolve to the same config.

I leave simple level out of the new test. Its only read path here is the similar-article search. That search would need guesses about how several supplier simple SKUs show up in one search result, and the model and config levels already exercise the shared container logic. No existing assertion changes, and the class rule server and `articleWrite` client are reused unchanged.

@@ -162,6 +162,27 @@
         assertEquals(Arrays.asList("SC-2"), found.getSupplierConfigSku());
     }
 
+    @Test
+    public void supplierFacetsOfDifferentSuppliersAreKeptSideBySide() {
+        articleWrite.createBaseArticle(model("FD1", config("100", simple("M"))));
+
+        final ArticleFacetWriteWebService facetWrite = SERVER.client(ArticleFacetWriteWebService.class);
+        final ModelSku modelSku = ModelSku.valueOf("FD1000001");
+        facetWrite.createOrUpdateModelFacetOnly(supplierModel(modelSku, "SUP", "SM-1"));
+        facetWrite.createOrUpdateModelFacetOnly(supplierModel(modelSku, "ALT", "SM-2"));
+
+        final ConfigSku configSku = ConfigSku.valueOf("FD1000001-001");
+        facetWrite.createOrUpdateConfigFacetOnly(supplierConfig(configSku, "SUP", "SC-1"));
+        facetWrite.createOrUpdateConfigFacetOnly(supplierConfig(configSku, "ALT", "SC-9"));
+
+        // a second supplier code adds a facet, the first one stays as it is
+        final ArticleReadWebService articleRead = SERVER.client(ArticleReadWebService.class);
+        assertEquals("SM-1", articleRead.getSupplierSkuForModel(modelSku, "SUP"));
+        assertEquals("SM-2", articleRead.getSupplierSkuForModel(modelSku, "ALT"));
+        assertEquals(Arrays.asList(configSku), articleRead.getConfigSkusForSupplierSku("SC-1"));
+        assertEquals(Arrays.asList(configSku), articleRead.getConfigSkusForSupplierSku("SC-9"));
+    }
+
     private static void assertRefused(final Runnable write, final String violatedProperties) {
         try {
             write.run();
@@ -185,4 +206,22 @@
         accountingSimple.setAmortizationRate(amortizationRate);
         return accountingSimple;
     }
+
+    private static SupplierModel supplierModel(final ModelSku sku, final String supplierCode,
+            final String articleCode) {
+        final SupplierModel supplierModel = new SupplierModel();
+        supplierModel.setSku(sku);
+        supplierModel.setSupplierCode(supplierCode);
+        supplierModel.setArticleCode(articleCode);
+        return supplierModel;
+    }
+
+    private static SupplierConfig supplierConfig(final ConfigSku sku, final String supplierCode,
+            final String articleCode) {
+        final SupplierConfig supplierConfig = new SupplierConfig();
+        supplierConfig.setSku(sku);
+        supplierConfig.setSupplierCode(supplierCode);
+        supplierConfig.setArticleCode(articleCode);
+        return supplierConfig;
+    }
 }
